The screen tests only press the buttons someone remembered to list. If a button is added to either main menu, nothing notices that it has no expected screen, and a button left out of the list is never pressed. The helper that pairs button ids with expected screens also lets its two lists drift apart: an extra expected screen is silently ignored, and a missing one ends in an index error instead of a clear failure. The menu tests should fail whenever a menu's buttons and the tested list disagree, and mismatched lists should be reported plainly.

Today assertOpens walks the buttons array by index and reads screens[i] for each entry. Its own comment spells out the weakness: if screens is shorter, the loop throws ArrayIndexOutOfBoundsException partway through, after some buttons have already been clicked, and if screens is longer the extra classes are never looked at. The second case is the worse one, because a test can pass while claiming to check a screen it never opens.

The larger gap is in the two menu tests. arabicMenuOpensItsElevenScreens and englishMenuOpensItsElevenScreens hand assertOpens an inline list of ids. That list is the only record of which buttons the menu has. If a button is added to the menu layout, the test still passes, because it only presses what it is told to press. The test names promise eleven screens, but nothing ties that number to the layout.

The file already has the right tool for reading a layout: collect walks the content view depth first, treats each Button as a leaf and descends into every ViewGroup. I want the same walk without the clicking, returning the id of each Button in order. I give it its own small helper, buttonIds with a recursive collectIds, and do not reuse clickEveryButton. Pressing every menu button through clickEveryButton would return bare intents, and I would lose the pairing between a particular id and its expected screen that assertOpens gives. Matching the walk exactly matters, so a future reader can trust that layout order means the same thing in both places.

In each menu test I pull the id array into a local named buttons and open the menu once into a local menu. I then compare buttons with buttonIds(menu) using assertArrayEquals before calling assertOpens on the same activity and array. Comparing arrays checks both that nothing is missing and that the order is the layout's. The order also matters for reading failures: assertArrayEquals reports the first index that differs, and that index then points at the same position in the layout. This needs a new static import of assertArrayEquals from org.junit.Assert. The health levels test stays as it is, because that screen probably holds more than the one button under test, and a completeness check there would be a guess.

For the length problem I put an assertEquals of buttons.length against screens.length at the top of assertOpens, with a short message, before anything is clicked. Take a call with two button ids and one screen. Today the first pair is clicked and checked, then screens[1] throws ArrayIndexOutOfBoundsException. With the check, the call fails at once with "buttons and screens differ in length expected:<2> but was:<1>". Take one id and two screens: today it passes with the second screen ignored, and with the check it fails the same way. Every current call passes arrays of equal length (eleven and eleven, one and one), so none of them changes outcome. The comment that described the old behaviour becomes false and is replaced.

Edge cases: a Button without an id contributes View.NO_ID to buttonIds. It fails the comparison, and that is correct, since such a button could never appear in the list. A Button nested in another ViewGroup is found, because the walk descends into every group. A Button inside another Button cannot happen in practice, and the walk would skip it just as collect does. Views that are neither Button nor ViewGroup are passed over in both walks.

The English menu keeps its note that its last button opens About. Only the way its ids are held and compared changes, and the id list keeps the same entries in the same order. The file header gains a sentence saying that on the menus the listed ids are also checked against the Buttons in the layout, so the top-of-file description stays true.

What the tests now pin down: each menu's listed ids match, in order, exactly the Buttons its layout holds. Every pairing passed to assertOpens has one expected screen per button. The existing checks, the click succeeding, the component class name and the class that open produces, all stay.

@@ -4,12 +4,15 @@
  * of button ids and expected activity classes, matches them by index, and brings each target up
  * through open, so a screen that fails while being created also fails the test. clickEveryButton
  * walks the content view depth first and presses each Button it meets, so the intents come back in
- * layout order and the expected lists follow that order.
+ * layout order and the expected lists follow that order. On the two menus the listed button ids are
+ * also compared, in that same order, with the Buttons the layout holds, so a menu button without an
+ * expected screen fails the test.
  */
 package gov.elbevan.directory;
 
 import static gov.elbevan.directory.AppTestSupport.open;
 import static gov.elbevan.directory.AppTestSupport.started;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -30,8 +33,9 @@
 public class ScreensTest {
 	/** Clicks each button and brings up the screen it opens. */
 	private static void assertOpens(Activity from, int[] buttons, Class<?>[] screens) throws Exception {
-		// The loop runs over buttons; if screens is shorter it throws
-		// ArrayIndexOutOfBoundsException, and extra entries in screens are ignored.
+		// Both arrays must be the same length, so a screen missing from either list fails here,
+		// before anything is clicked, instead of being skipped or running past the end.
+		assertEquals("buttons and screens differ in length", buttons.length, screens.length);
 		for (int i = 0; i < buttons.length; i++) {
 			assertTrue(from.findViewById(buttons[i]).performClick());
 			Intent intent = started(from);
@@ -44,11 +48,14 @@
 
 	@Test
 	public void arabicMenuOpensItsElevenScreens() throws Exception {
-		assertOpens(open(OGActivity.class),
-				new int[] { R.id.btnMunicsActivity, R.id.btnOrgsActivity, R.id.btnMinistriesActivity,
-						R.id.btnUnionsActivity, R.id.btnAssocActivity, R.id.btnUnivsActivity,
-						R.id.btnHealthActivity, R.id.btnSchoolsActivity, R.id.btnImportant,
-						R.id.btnShowAll, R.id.btnAbout },
+		Activity menu = open(OGActivity.class);
+		int[] buttons = { R.id.btnMunicsActivity, R.id.btnOrgsActivity, R.id.btnMinistriesActivity,
+				R.id.btnUnionsActivity, R.id.btnAssocActivity, R.id.btnUnivsActivity,
+				R.id.btnHealthActivity, R.id.btnSchoolsActivity, R.id.btnImportant,
+				R.id.btnShowAll, R.id.btnAbout };
+		// Every Button on the menu must be in the list, in layout order, so none goes unpressed.
+		assertArrayEquals(buttons, buttonIds(menu));
+		assertOpens(menu, buttons,
 				new Class<?>[] { Munics.class, Orgs.class, Ministries.class, Unions.class, Assoc.class,
 						Univs.class, Health.class, Schools.class, Important.class, SearchAll.class,
 						About.class });
@@ -57,11 +64,14 @@
 	@Test
 	public void englishMenuOpensItsElevenScreens() throws Exception {
 		// The English menu's last button also opens About, the screen the Arabic menu opens.
-		assertOpens(open(OGActivityEn.class),
-				new int[] { R.id.btnMunicsActivityEn, R.id.btnOrgsActivityEn, R.id.btnMinistriesActivityEn,
-						R.id.btnUnionsActivityEn, R.id.btnAssocActivityEn, R.id.btnUnivsActivityEn,
-						R.id.btnHealthActivityEn, R.id.btnSchoolsActivityEn, R.id.btnImportantEn,
-						R.id.btnShowAllEn, R.id.btnAboutEn },
+		Activity menu = open(OGActivityEn.class);
+		int[] buttons = { R.id.btnMunicsActivityEn, R.id.btnOrgsActivityEn, R.id.btnMinistriesActivityEn,
+				R.id.btnUnionsActivityEn, R.id.btnAssocActivityEn, R.id.btnUnivsActivityEn,
+				R.id.btnHealthActivityEn, R.id.btnSchoolsActivityEn, R.id.btnImportantEn,
+				R.id.btnShowAllEn, R.id.btnAboutEn };
+		// Every Button on the menu must be in the list, in layout order, so none goes unpressed.
+		assertArrayEquals(buttons, buttonIds(menu));
+		assertOpens(menu, buttons,
 				new Class<?>[] { MunicsEn.class, OrgsEn.class, MinistriesEn.class, UnionsEn.class,
 						AssocEn.class, UnivsEn.class, HealthEn.class, SchoolsEn.class, ImportantEn.class,
 						SearchAllEn.class, About.class });
@@ -94,6 +104,24 @@
 		}
 	}
 
+	/** Ids of the Buttons on the screen, found depth first in the order clickEveryButton presses them. */
+	private static int[] buttonIds(Activity activity) {
+		List<Integer> ids = new ArrayList<>();
+		collectIds(activity.findViewById(android.R.id.content), ids);
+		return ids.stream().mapToInt(Integer::intValue).toArray();
+	}
+
+	private static void collectIds(View view, List<Integer> ids) {
+		// Walks the views the same way collect does, without pressing anything.
+		if (view instanceof Button) {
+			ids.add(view.getId());
+		} else if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collectIds(((ViewGroup) view).getChildAt(i), ids);
+			}
+		}
+	}
+
 	@Test
 	public void importantNumbersButtonsCallTheirNumbers() {
 		for (Class<? extends Activity> screen : List.of(Important.class, ImportantEn.class)) {
